An upgrade row that gets bound again can show the wrong state. Once a row has shown a maxed upgrade, its buy background stays hidden even after it is bound to an upgrade that can still level up. A fresh level bar shows all five segments filled until data is bound. If the content layout runs more than once, a second level bar is stacked on the first, and the old bar keeps a stale level. Every part of an upgrade row should reflect only the data currently bound to it, however often the row is bound or laid out.

The row's visible state comes from a few separate steps. `bind` stores the power, sets the title, fills the bar through `upgradeBar.setLevel(data.getLevel())`, sets the price and calls `updateVisibility`. `UpgradeEntryListener` calls `bind(owner.getData())` again after a successful `tryLevelUp`. The panel binds each created entry to a levelled power. So rebinding is the normal path, and whatever a row shows has to be fully rebuilt from the new data each time.

`updateVisibility` is not symmetric. The maxed branch hides `bgSprite`, disables the buy button, clears the buy flag and shows "Max". The other branch turns the button and the flag back on and hides "Max", but it never touches `bgSprite`. Once any bind has gone through the maxed branch, the background stays hidden for good. Suppose a row first shows a power that reports `isMaxed()` and is then bound to one at level 2. Today it has an enabled buy button and a visible price but no background behind them. The fix is to make both paths write the same four pieces of state from one boolean: `bgSprite` visible when not maxed, the button and buy flag enabled when not maxed, "Max" visible when maxed.

I considered tying the background to `selected`, since `select` re-runs `updateVisibility` after the base select. But the non-maxed branch already enables the buy button and buy flag without looking at selection. The background is hidden in the same breath as those two. That suggests it belongs to the same unconditional buy state, so mirroring the maxed branch is the faithful repair. It is still worth checking that the base class does not also drive `bgSprite` from selection in a way this would fight. The order of the calls stays the same as in the old maxed branch, so nothing that depends on call order shifts.

The `select` override does not need to change. It calls `super.select()` and then `updateVisibility()` only when the row is not yet selected. With the symmetric version, a maxed row still ends with the button off and the background hidden after selection. A non-maxed row ends with everything on, which is what the old code already produced there, apart from the background.

The second weakness is in `UpgradeBar` itself. Its constructor creates five empty and five filled sprites and positions them. With 10 px segments they sit at x 0, 14, 28, 42 and 56. It never sets a level, so all five filled sprites start visible. Until `bind` runs, a new row looks fully upgraded. Calling `setLevel(0)` at the end of the constructor starts the bar empty. This matches the existing rule that level 0 or below fills nothing. `bind` still overrides it right away for a bound row. The sprites are attached empty first and filled second, so hiding a filled sprite uncovers the empty one at the same x. Starting at level 0 therefore shows five empty segments, not gaps.

The third weakness is in `layoutContent`. Each call builds a new `UpgradeBar`, attaches it and overwrites the `upgradeBar` field. If the base class runs the layout again, which a method with this name probably allows, the earlier bar stays attached at the same position. `bind` only ever updates the newest bar, so the old one keeps showing whatever level it had. Two bars then overlap, and the one underneath is stale. Creating and attaching the bar only when `upgradeBar` is still null, and just setting its position on every run, keeps exactly one bar. The position stays `titleText.getX()` and 15 px above the frame's bottom edge. The field has no initializer, so if the first layout runs from the base constructor, the bar created there is not wiped out when this class's fields are initialised. The null check therefore sees it on later runs.

I prefer reusing the bar over detaching and rebuilding it. A rebuilt bar would lose the level already set by `bind` and come back empty (or, without the constructor fix, full) until the next bind. Reusing it keeps the level it already shows, and only its position is refreshed.

The javadoc on `layoutContent` says the bar exists only after the method runs and sits 15 px above the bottom edge. Both statements stay true. I extend the comment to say the bar is created once and later runs only move it, so the next reader does not reintroduce the allocation.

Callers see no change in signatures. `create`, `bind`, `getData` and `select` keep their shape, and the protected `upgradeBar` field keeps its name and type. The only visible differences are the ones asked for: the background comes back for upgradable rows, an unbound bar starts empty, and repeated layout no longer stacks bars.

A test should bind a row to maxed data and then to non-maxed data, and check that `bgSprite`, the button and the buy flag are all on and "Max" is hidden. The reverse order should turn the first three off and show "Max". A freshly constructed bar should report all five filled sprites invisible. Calling `layoutContent` twice should leave a single bar child, and after `bind` with level 3 the first three filled sprites should be visible and the last two hidden.

@@ -40,6 +40,9 @@
 				emptySprites[i].setX(i * (emptySprites[i].getWidth() + 4));
 				filledSprites[i].setX(emptySprites[i].getX());
 			}
+
+			// Start with no segment filled; the bar only shows a level once one is set.
+			setLevel(0);
 		}
 
 		/**
@@ -100,18 +103,21 @@
 	}
 
 	/**
-	 * upgradeBar exists only after this runs, so bind depends on it. The bar sits 15 px above the
-	 * frame's bottom edge.
+	 * upgradeBar exists only after this runs, so bind depends on it. The bar is created and
+	 * attached on the first run only; later runs just move it, so no stale bar is left behind.
+	 * The bar sits 15 px above the frame's bottom edge.
 	 */
 	@Override
 	public void layoutContent()
 	{
-		upgradeBar = new UpgradeBar();
+		if (upgradeBar == null)
+		{
+			upgradeBar = new UpgradeBar();
+			attachChild(upgradeBar);
+		}
 
-		attachChild(upgradeBar);
 		upgradeBar.setPosition(titleText.getX(), frame.getY()
 				+ frame.getHeight() - 15);
-
 	}
 
 	@Override
@@ -129,18 +135,14 @@
 	// a maxed upgrade shows "Max" instead of the buy button
 	private void updateVisibility()
 	{
-		if (getData().isMaxed())
-		{
-			bgSprite.setVisible(false);
-			getBuyButton().setEnabled(false);
-			setBuyEnabled(false);
-			maxText.setVisible(true);
-		} else
-		{
-			getBuyButton().setEnabled(true);
-			setBuyEnabled(true);
-			maxText.setVisible(false);
-		}
+		boolean maxed = getData().isMaxed();
+
+		// Every piece is set on both paths, so a row rebound from maxed data to data that can
+		// still level up gets its buy background back.
+		bgSprite.setVisible(!maxed);
+		getBuyButton().setEnabled(!maxed);
+		setBuyEnabled(!maxed);
+		maxText.setVisible(maxed);
 	}
 
 }
